When the store activity pushes a fresh product list into the coaching tab, a product that is currently downloading loses its progress display. Its row shows the ordinary buy or download buttons, even though the tab's own initial list already shows live progress for it. Lists that are pushed in later should show running downloads in the same way, so the tab stays consistent after a refresh.

The fragment builds its product list in two places. When the view is created, onCreateView walks dataManager.getCoachingProducts() and skips bought products. For any product where productDownloadManager.isLoadingProduct(product) is true, it swaps in productDownloadManager.getLoadingProduct(product). That swap is what lets the row render the download view and progress bar, because getView reads product.isLoading() and product.getProgress() from the instance in the list. setData, which the store activity calls with the coaching items it filtered out of its own list, only filters out bought products and copies the rest as they are. So after a refresh, a product that is downloading is probably held as a plain instance that does not report loading. The timer still calls notifyDataSetChanged every second, but the row keeps showing the buy or download button instead of progress.

The cleanest way to close the gap is to give both paths one rule. I am pulling the filter-and-substitute loop out of onCreateView into a private helper that clears the shared products list and refills it from a given source. Both onCreateView and setData then call it. I prefer this to repeating the substitution inside setData's stream pipeline. The two copies would drift apart again, and a plain loop matches the way onCreateView already reads. The helper has to refill in place with clear() and add(). The adapter and getCount both hold this same list, so replacing the reference would leave the view on stale data. setData's existing comment relies on this, and I am extending that comment to mention the substitution. The old isEmpty() guard in onCreateView does nothing useful, because a for-each over an empty list simply adds nothing, so it goes away with the move.

Here is an example. Suppose setData receives A (bought), B (being downloaded by the manager) and C (neither). Today products becomes [B, C], and B is the plain instance, so its row shows the buttons. With the change, products becomes [B', C], where B' is the manager's loading instance. B's row then shows the download view, and the next timer tick draws its current progress, for example 0.425 as 42. If nothing is downloading, both versions give [B, C] with identical rows.

The callers see nothing new apart from the corrected rows. setData keeps its signature and still leaves out bought products. The order of the remaining products follows the input as before. onCreateView still starts with a fresh ArrayList before filling it. I am not touching the timer logic. onResume and startProductDownload already start the refresh when a download runs, so a substituted instance gets redrawn without further work.

A test should feed setData a list that contains a product the download manager reports as loading. It should check that the list slot holds the instance returned by getLoadingProduct rather than the passed one. It should also check that bought products are still dropped and that the order of the others is kept.

@@ -84,20 +84,7 @@
 
     ArrayList<Product> coachingProducts = dataManager.getCoachingProducts();
     products = new ArrayList<>();
-
-    // Bought products are left out; a product the download manager is loading is replaced by the
-    // manager's loading instance, so its row shows live progress.
-    if (!coachingProducts.isEmpty()) {
-      for (Product product : coachingProducts) {
-        if (!product.isGekauft()) {
-          if (productDownloadManager.isLoadingProduct(product)) {
-            products.add(productDownloadManager.getLoadingProduct(product));
-          } else {
-            products.add(product);
-          }
-        }
-      }
-    }
+    fillProducts(coachingProducts);
 
     this.detailslistener = new DetailsListener();
     this.buylistener = new BuyListener();
@@ -157,13 +144,31 @@
   }
 
   /**
-   * The list contents are replaced in place, bought products left out, so the adapter's reference
-   * stays valid.
+   * The list contents are replaced in place, bought products left out and loading products
+   * swapped for the download manager's instance, so the adapter's reference stays valid and
+   * running downloads keep showing progress.
    */
   public void setData(List<Product> list) {
+    fillProducts(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Refills the shared list in place. Bought products are left out; a product the download
+   * manager is loading is replaced by the manager's loading instance, so its row shows live
+   * progress.
+   */
+  private void fillProducts(List<Product> source) {
     products.clear();
-    list.stream().filter(product -> !product.isGekauft()).forEach(products::add);
-    adapter.notifyDataSetChanged();
+    for (Product product : source) {
+      if (!product.isGekauft()) {
+        if (productDownloadManager.isLoadingProduct(product)) {
+          products.add(productDownloadManager.getLoadingProduct(product));
+        } else {
+          products.add(product);
+        }
+      }
+    }
   }
 
   @Override
